The photo pages show each photo only at its fitted size. On a phone there is no way to look closer at part of a picture, so small details stay out of reach. Each page should let the user double-tap the photo to zoom in around the tapped point and double-tap again to zoom back out. While zoomed, dragging should pan the photo, and the pan should stop once an edge of the photo reaches the page's edge. The long press that opens the context menu must keep working as it does today.

Today onCreateView inflates the page, fills in the title and caption, and sets the photo from the cache or tags it for a BitmapLoadTask. It then calls registerForContextMenu on the ImageView. That call is the only touch handling the photo has. The view is long-clickable, so a long press raises the context menu. Every other touch goes to the pager as a page swipe. There is no way to enlarge the picture.

I am adding a double-tap zoom with panning. This needs no new library. Everything comes from the framework the fragment already uses: GestureDetector for taps and drags, and the view's own scale, pivot and translation properties for the display. I considered switching the ImageView to a matrix scale type and driving its image matrix. I decided against that. It depends on the layout's scale type, which probably lives in photo_page and is not the fragment's concern. It also means redoing the fit-to-view maths the scale type already does. Scaling the view itself leaves the layout untouched and works whether the bitmap is already there or comes in later from the load task.

The detector is fed from an OnTouchListener that always returns false. This matters for the context menu. Returning false passes each event on to the ImageView's own onTouchEvent. Because registerForContextMenu made the view long-clickable, the view keeps consuming the gesture and keeps detecting long presses as before. I also turn off the detector's own long-press handling with setIsLongpressEnabled(false). Otherwise the detector would stop reporting scrolls once a finger rests long enough, and panning would stall. The fragment never needs the detector's long press anyway.

A double tap flips a zoomed flag. When zooming in, it sets the view's pivot to the tapped point in the view's own coordinates. The tapped spot then stays put while the view animates to ZOOM_SCALE, which I set at 2. Zooming out animates the scale back to 1 and the translation back to 0, so the page returns exactly to its fitted state. The animation uses the same config_shortAnimTime that setCaptionVisible already uses for its fade, so both feel alike.

Panning is where the coordinates need care. Once the view is translated, MotionEvent.getX and getY are mapped into its transformed local space. The spot under the finger barely changes as the view follows the finger, so the local distances onScroll reports would be far too small. I use raw screen coordinates instead. onDown records getRawX and getRawY, and each onScroll moves the view by the raw difference since the previous event. I still pan from onScroll rather than from every ACTION_MOVE, because the detector only starts calling onScroll after the touch slop is exceeded. That gives a free threshold separating a drag from a long press with a little finger jitter.

That same threshold fixes a subtle conflict. The view moves along with the finger while panning, so the finger's position in local coordinates stays nearly still. The view's own long-press check would then never notice the finger moving and could open the context menu halfway through a slow pan. Calling cancelLongPress on the photo inside onScroll, when zoomed, prevents that. A still long press on a zoomed photo still opens the menu, because onScroll never runs for it.

The pan is clamped so no edge of the scaled view comes inside the view's original bounds. Say the scale is s around pivot p on an axis of size w. The scaled view's left edge sits at p·(1−s)+tx and its right edge at p+(w−p)·s+tx. Keeping the left edge at or below 0 and the right edge at or above w gives a translation between −(w−p)·(s−1) and p·(s−1). I read s from getScaleX rather than ZOOM_SCALE, so a drag that starts while the zoom-in animation is still running is bounded by the scale actually shown. The clamp applies to the view's edges, not the bitmap's. A letterboxed photo can therefore pan its bars into view, which is an acceptable first step.

Here is a worked example. Take a view 1000 pixels wide and a double tap at x = 250. The pivot becomes 250 and the scale 2, so the allowed translationX runs from −750 to 250. A drag of 400 pixels to the right asks for 400 and gets 250. The left edge then sits at 250·(1−2)+250 = 0, exactly on the page edge. A drag of 900 pixels to the left is clamped to −750, and the right edge lands at 250+750·2−750 = 1000. Under the current code the same double tap and drags do nothing to the photo, and the horizontal drags turn the page.

While zoomed, the pager must not take drags as page swipes. The touch listener therefore calls requestDisallowInterceptTouchEvent(true) on the photo's parent for every event while zoomed. It starts with ACTION_DOWN, before the pager has any reason to intercept. The framework clears that request at the end of each gesture, so it has to be renewed per event, not set once. When not zoomed nothing is disallowed and the pager swipes exactly as it does today. The cost is that a zoomed page cannot be swiped away until it is zoomed out. I accept that. Mixing edge-swipe handoff into this feature would double its size.

Zoom state belongs to the view, not the arguments. The arguments are what the framework keeps for recreation, and a rebuilt page should come back fitted. onCreateView stores the ImageView in a photoView field and sets zoomed to false. onDestroyView clears both next to captionView, so a detached view is not held. The listener reads photoView only while events arrive, and a destroyed view gets none. setCaptionVisible, the arguments, newInstance and the cache handling do not change. The calls that build pages through newInstance and toggle captions through setCaptionVisible work as before.

There are a few edge cases. A double tap during the zoom-out animation sets a new pivot while the scale is still above 1, so the picture may jump slightly before the zoom-in animation takes over. A pan within the zoom animation's short duration is overridden by the animator's translation back to 0, because both animations also animate translation. Neither leaves the view stuck or out of bounds for long, so I leave them. The header comment and the class javadoc need a sentence each so they describe the new gesture.

A test should pin down four things. First, a double tap at a point scales the photo to ZOOM_SCALE with that pivot, and a second double tap returns scale to 1 and translation to 0. Second, a drag while unzoomed leaves translation at 0 and lets the parent intercept. Third, drags while zoomed are clamped to the bounds in the worked example. Fourth, a still long press still raises the context menu both zoomed and unzoomed, while a long slow pan does not.

@@ -3,14 +3,18 @@
  * framework keeps across recreation, and hands the image cache over directly. onCreateView fills
  * the views from the arguments and shows the photo from the cache, or tags the view and lets a
  * BitmapLoadTask fill it in later. setCaptionVisible writes the flag back into the arguments, so a
- * page whose view is rebuilt later, even after recreation, shows the latest state.
+ * page whose view is rebuilt later, even after recreation, shows the latest state. Zooming lives
+ * only in the view: a double tap scales the photo around the tapped point, a drag pans it while
+ * zoomed, and a rebuilt view always starts unzoomed.
  */
 package com.mivorio.dev628990.app738686;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +23,8 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A double tap zooms the photo in around the tapped point or back
+ * out; while zoomed a drag pans it, clamped to the page, and the pager does not swipe.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -27,9 +32,14 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final float ZOOM_SCALE = 2f;
 	
 	private ImageCache imageCache;
 	private TextView captionView;
+	private ImageView photoView;
+	private boolean zoomed;
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageCache imageCache)
 	{
@@ -77,6 +87,9 @@
 			photo.setTag(null);
 		}
 		registerForContextMenu(photo);
+		photoView = photo;
+		zoomed = false;
+		photo.setOnTouchListener(createZoomTouchListener());
 		return view;
 	}
 	
@@ -85,8 +98,10 @@
 	{
 		super.onDestroyView();
 		// Dropped together with the view, so a later setCaptionVisible only updates the arguments
-		// and touches no detached view.
+		// and touches no detached view. The zoom belongs to the view and goes with it.
 		captionView = null;
+		photoView = null;
+		zoomed = false;
 	}
 	
 	/**
@@ -113,4 +128,91 @@
 			captionView.startAnimation(fade);
 		}
 	}
+	
+	/**
+	 * Feeds the photo's touches to a gesture detector: a double tap zooms in or out, and a drag pans
+	 * while zoomed. The events still reach the view, which keeps the long press for the context menu.
+	 */
+	private View.OnTouchListener createZoomTouchListener()
+	{
+		final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Raw coordinates, because the view's own ones move with the view while it pans
+				lastTouchX = e.getRawX();
+				lastTouchY = e.getRawY();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				setZoomed(!zoomed, e.getX(), e.getY());
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (!zoomed)
+					return false;
+				// A drag that pans is no long press, even though the finger stays over the same spot
+				// of the moving photo.
+				photoView.cancelLongPress();
+				panBy(e2.getRawX() - lastTouchX, e2.getRawY() - lastTouchY);
+				lastTouchX = e2.getRawX();
+				lastTouchY = e2.getRawY();
+				return true;
+			}
+		});
+		// The view reports long presses itself; the detector's own would stop panning mid-drag
+		gestures.setIsLongpressEnabled(false);
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				gestures.onTouchEvent(event);
+				// Renewed on every event, as the parent forgets it when a gesture ends
+				if (zoomed && v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		};
+	}
+	
+	private void setZoomed(boolean zoom, float pivotX, float pivotY)
+	{
+		zoomed = zoom;
+		if (zoom)
+		{
+			// Scaled around the tapped point, so that spot stays under the finger
+			photoView.setPivotX(pivotX);
+			photoView.setPivotY(pivotY);
+		}
+		photoView.animate()
+			.scaleX(zoom ? ZOOM_SCALE : 1f)
+			.scaleY(zoom ? ZOOM_SCALE : 1f)
+			.translationX(0f)
+			.translationY(0f)
+			.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+	
+	private void panBy(float dx, float dy)
+	{
+		// With scale s around pivot p, the photo's edges stay outside the view's bounds while the
+		// translation lies between -(size - p) * (s - 1) and p * (s - 1).
+		float extra = photoView.getScaleX() - 1f;
+		float pivotX = photoView.getPivotX();
+		float pivotY = photoView.getPivotY();
+		photoView.setTranslationX(clamp(photoView.getTranslationX() + dx, -(photoView.getWidth() - pivotX) * extra, pivotX * extra));
+		photoView.setTranslationY(clamp(photoView.getTranslationY() + dy, -(photoView.getHeight() - pivotY) * extra, pivotY * extra));
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
